Converting text to xs:double currently accepts whatever the Java double parser accepts, which is wider than the XML Schema type. Spellings that exist only in Java, such as "1.5d", "2F", "0x1p3", "Infinity" and "-NaN", come back as ordinary values instead of being refused, so bad data passes as valid. Both the cast and the parse route should accept only the xs:double lexical form and refuse anything else with the exceptions they already use for bad text. Valid numbers, surrounding spaces and the words NaN, INF, +INF and -INF must keep giving the values they give today.

The two conversions here share one plan. They trim the text, compare it with the special words, and give whatever is left to Java: castToDouble calls Double.parseDouble on the untrimmed text, and parseDouble passes the trimmed text to the Double constructor. The only notion of a malformed number is therefore a NumberFormatException from Java. That is the cause of the problem, because Java's grammar for a number is a superset of the one XML Schema gives for xs:double numbers.

The extra forms are easy to list. Java allows a trailing type suffix, d, D, f or F. It reads hexadecimal floating-point text with a p exponent. It knows the words Infinity and NaN, each with an optional sign. None of these belongs to xs:double, where infinity is spelled INF and NaN carries no sign. The word comparison does not stop them: "Infinity" matches none of the special words, falls through to the Java parser, and is accepted there.

Take "1.5d" as an example. Today castToDouble finds no special word, calls Double.parseDouble("1.5d") and returns 1.5, and parseDouble likewise wraps 1.5 in an XsDouble. Under the new lines the scan reads the digit 1, the point and the digit 5, sees that the next character is no exponent marker, and stops at position 3 of a text of length 4. Since it has not reached the end it throws NumberFormatException, which becomes the cast or parse exception. "0x1p3" gives 8.0 today; the scan stops after the leading 0, at position 1 of 5, and refuses it.

A good value shows the other side. For " 1.5e2 " the trimmed text is "1.5e2". The scan takes 1.5, then the e, then the exponent digit, and ends at position 5, which is the length. Double.parseDouble then gives 150.0, as it does now. The check never computes a value itself, so rounding, overflow to infinity for something like "1e999", and the sign of "-0" all remain Java's business and come out unchanged.

I put the check in one private method, parseNumber, that both routes call from inside their existing try blocks. It reports failure with NumberFormatException, so the existing catch clauses need no change, and the cast exception is still built from the caller's own text rather than the trimmed one. Writing the rule twice would invite the two routes to drift apart, and they already differ a little in how they reach the Java parser.

One alternative is to reject known bad endings, such as a final d or f. That means enumerating what Java happens to accept, and it would also need cases for hex and for the signed words. Describing what xs:double allows is shorter to reason about and does not depend on what the Java parser takes. A regular expression would also do, but a small forward scan makes one pass with no backtracking and fits the plain string comparisons already used here.

The grammar needs care at its loose ends. XML Schema permits a missing integer part or a missing fraction, so ".5" and "5." must both pass, while "." alone must not. I count digits on both sides of the point together and require at least one. Java reads both of those short forms, so nothing the scan lets through should then fail in Double.parseDouble.

The exponent has its own rule: after e or E there may be a sign, and then there must be at least one digit. "1e" and "1e+" are refused, as Java refuses them now. The exponent must be a whole number, so "1e2.5" stops at the point and fails the end test. Digits are compared with the range '0' to '9' rather than with Character.isDigit, which would let through digits from other scripts.

Empty text, or text of only spaces, still fails. The trimmed string has length zero, the scan finds no digits and throws. Java throws NumberFormatException for an empty string as well, so callers get the same kind of exception as before.

In castToDouble the argument has to change from the untrimmed to the trimmed text, because the scan allows no spaces. That costs nothing, since Double.parseDouble strips the same surrounding whitespace on its own. The comment there explains why the untrimmed text is safe to parse, so it has to be replaced too, and so do the opening description and the remark that "inf" goes on to the parser. In parseDouble I keep the new Double wrapper, so makeDouble receives the same argument type as today.

This is a deliberate narrowing, and callers can notice it. The default instance factory registers this constructor under XsDouble.NAME, so the stricter rule probably reaches most text that is typed as xs:double. The one habit worth checking is code that feeds Double.toString output back in: finite results such as "1.0E10" fit the grammar, but an infinite value prints as "Infinity" and is now refused. Such code would have to write INF, which is the correct spelling for the type anyway.

A test should pin both routes with the same table. Accepted: "0", "-0", "+1", ".5", "5.", "1.5e2", "1E-3", " 7 " and the four special words. Refused: "", ".", "+", "1e", "1e+", "1.5d", "2F", "0x1p3", "Infinity", "+NaN", "-NaN", "inf" and "1 2". For accepted numbers the test should compare against Double.parseDouble, and for refused ones it should expect the cast exception from one route and the parse exception from the other.

@@ -1,7 +1,8 @@
 /*
  * Converts xs:double text to numbers. castToDouble yields a primitive double, and parseDouble,
  * used by parse, yields an XsDouble. Both trim the text, map the words NaN, INF, +INF and -INF to
- * the matching IEEE values, and hand everything else to the Java double parser. A
+ * the matching IEEE values, and check everything else against the xs:double number form before
+ * the Java double parser reads it, so Java-only spellings such as 1.5d are refused. A
  * NumberFormatException becomes a cast exception or a parse exception respectively. A single
  * shared instance is reached through getInstance.
  */
@@ -42,13 +43,19 @@
         return typeName;
     }
 
+    /**
+     * @param lexical
+     * @return the double value of the text
+     * @throws XmlAtomicValueCastException if the text is neither one of the special words nor a
+     * number in xs:double form
+     */
     public static double castToDouble(String lexical) throws XmlAtomicValueCastException {
 		// Trimming happens before the try, so a null input throws NullPointerException rather than
 		// a cast exception.
 		String trimmed = lexical.trim();
 		try {
 			// The special words are compared case-sensitively against the trimmed text, so " INF "
-			// gives positive infinity but "inf" goes on to the parser and fails.
+			// gives positive infinity but "inf" goes on to the number check and fails.
 			if (trimmed.equals("NaN")) {
 				return Double.NaN;
 			}
@@ -61,9 +68,8 @@
 			if (trimmed.equals("-INF")) {
 				return Double.NEGATIVE_INFINITY;
 			}
-			// The untrimmed text is parsed here, which still copes with surrounding spaces because
-			// Double.parseDouble ignores leading and trailing whitespace itself.
-			return Double.parseDouble(lexical);
+			// The trimmed text is needed here, because parseNumber allows no surrounding spaces.
+			return parseNumber(trimmed);
 		} catch (NumberFormatException e) {
 			throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(lexical), typeName);
 		}
@@ -72,7 +78,8 @@
     /**
      * @param lexical
      * @return the parsed double value
-     * @throws XmlAtomicValueParseException
+     * @throws XmlAtomicValueParseException if the text is neither one of the special words nor a
+     * number in xs:double form
      */
     public static XsDouble parseDouble(String lexical) throws XmlAtomicValueParseException {
 		String trimmed = lexical.trim();
@@ -89,9 +96,9 @@
 			if (trimmed.equals("-INF")) {
 				return XsDouble.NEGATIVE_INFINITY;
 			}
-     		// Ordinary numbers, for example "1.5e2" giving 150.0, go through the Double
-     		// constructor, which throws NumberFormatException for anything it cannot read.
-     		return XsDouble.makeDouble(new Double(trimmed));
+     		// Ordinary numbers, for example "1.5e2" giving 150.0, go through parseNumber, which
+     		// throws NumberFormatException for anything outside the xs:double number form.
+     		return XsDouble.makeDouble(new Double(parseNumber(trimmed)));
      	}
      	catch( NumberFormatException e) {
      		// Only the text and the type name are reported; the NumberFormatException is dropped.
@@ -100,6 +107,56 @@
     }
     
     /**
+     * Reads a number in xs:double form: an optional sign, decimal digits with at most one point
+     * and at least one digit on either side of it, then optionally e or E and a whole exponent.
+     * The Java parser alone would also take type suffixes, hexadecimal text and "Infinity".
+     *
+     * @param text the trimmed text, not one of the special words
+     * @throws NumberFormatException if the text does not have that form
+     */
+    private static double parseNumber(String text) {
+		int length = text.length();
+		int start = skipSign(text, 0);
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+		if (pos < length && text.charAt(pos) == '.') {
+			int fraction = pos + 1;
+			pos = skipDigits(text, fraction);
+			digits += pos - fraction;
+		}
+		// ".5" and "5." are both allowed, but a point or a sign alone is not a number.
+		if (digits == 0) {
+			throw new NumberFormatException(text);
+		}
+		if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			int exponent = skipSign(text, pos + 1);
+			pos = skipDigits(text, exponent);
+			if (pos == exponent) {
+				throw new NumberFormatException(text);
+			}
+		}
+		// Anything left over, such as the d of "1.5d", is not part of an xs:double.
+		if (pos != length) {
+			throw new NumberFormatException(text);
+		}
+		return Double.parseDouble(text);
+    }
+
+    private static int skipSign(String text, int pos) {
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+    }
+
+    /**
      * Built once at class load; the private constructor keeps it the only instance.
      */
     private static final XmlAtomicValueConstructor instance = new DoubleConstructor();
